Expanding the people or things section on the Vision screen only shows what the first round of background paging fetched. People stop at about 20 and things stop at roughly one screenful, so once a section is expanded the user reaches the end of the grid and nothing more ever loads, even though the server has more pages. An expanded people or things grid should keep growing as the user scrolls towards its end, including when it is too short to scroll at all. Loading should stop for an endpoint once it has no more pages, and it should never request the same page twice.

Today both paging chains stop on a fixed target. asyncPeopleCall keeps calling itself while VisionUtils holds fewer than 20 people. asyncThingsCall keeps going while it holds fewer than baseRowCount times dataPerRow things. Both stop at the first "FALSE" result. The chains are started only from the camera observer, and only once per endpoint, because of alreadyRequestedEndpointsList. Nothing else ever calls them again.

peoplePageCountMap and thingsPageCountMap still hold the next page number for every endpoint after a chain stops, so the fragment already knows where it would continue. It just never does. peopleExpanded(true) and thingsExpanded(true) only re-read the singleton and show what is already there. For example, with 20 people loaded and people expanded, scrolling to the bottom shows those 20 and nothing more.

Two things are needed. First, the stopping targets have to be movable. Second, something has to move them when an expanded grid runs out. I keep the fixed numbers as starting points. peopleFetchLimit starts at PEOPLE_BATCH_SIZE, which is 20, the same as the current literal. The things target becomes (baseRowCount + extraThingsRows) × dataPerRow, with extraThingsRows starting at 0. Until the user asks for more, both chains stop exactly where they stop today.

When more is asked for, people grow by another 20 and things by another baseRowCount rows, so each round fetches about one more screenful. If baseRowCount is 0 because the scroll view is shorter than the measured row, things still grow by at least one row.

The trigger is the nested scroll view. I attach a NestedScrollView.OnScrollChangeListener. The cast is needed because View has its own setOnScrollChangeListener with the same lambda shape. The listener only reacts to downward movement. loadMoreIfNearEnd measures how much content is left below the viewport: the first child's height minus scrollY and the viewport height. If that remainder is at most one rowHeight, or a quarter of the viewport while rowHeight is still 0, it asks the expanded sections for more. For example, with 3000 px of content, a 1600 px viewport and rowHeight 400, scrollY 1100 leaves 300 px, which is within the threshold, so it loads. scrollY 900 leaves 500 px, so it does nothing.

A grid that fits on screen never scrolls, so a scroll listener alone would miss the most common case: expanding things that hold only four items. To cover it, the people view-more tap posts the same check after the layout pass. The things tap makes the check inside its existing posted runnable, right after its scrollTo. For content shorter than the viewport the remainder is negative, so it loads.

The check is also posted whenever the last running chain of a kind finishes, through getView().post. Without that, a grid that is still short after one round would stall, because no scroll or tap would come to start the next round. Collapsed sections and cameras are left alone. The check returns early unless peopleExpand or thingsExpand is set, and cameras have no paging.

Duplicate requests are the main risk. Scroll events fire many times near the end, and the tail-of-chain check can overlap a tap. So each kind gets an in-flight map keyed by endpoint id. asyncPeopleCall and asyncThingsCall mark the endpoint when they send a page. They clear the mark only when the chain stops, not when it recurses. loadMorePeople and loadMoreThings do nothing while any endpoint of their kind is in flight. That is coarse, since one slow endpoint holds back the others for a round. But it guarantees no page number is sent twice, and the page counters were never meant to be shared by two chains. The initial chains from the camera observer mark themselves too, so expanding during the first load does not start a second chain either.

The limit must not creep upward on every scroll. loadMore raises it only when the singleton already holds at least the current target. If the count is still below the target and nothing is in flight, the earlier chains stopped for another reason. That can be a "FALSE" result, or onStart clearing a page counter mid-chain so the callback found null. In that case the endpoints are restarted without raising the limit.

For stopping, I record an endpoint in an exhausted map when its chain gets "FALSE". Load-more skips it, and if every requested endpoint is exhausted, the call does nothing at all. "FALSE" probably also covers request failures, not only the true end of the data. Today such an endpoint is never retried anyway, so treating it as done for this screen visit is no worse than the present behaviour.

onStart already clears the page counters of a section whose list is empty, so that its next fetch starts again at page 1. I clear that section's exhausted map at the same moment, so the two stay consistent and a restarted endpoint can be paged again.

While search is expanded, loadMoreIfNearEnd returns early. The filtered lists are what the adapters show, and searchPeopleList and searchThingsList index clicks. Growing the data underneath would not match what the user is filtering. The check also returns when the fragment is not added or has no view, since chain callbacks can arrive after the view is gone.

Rendering needs no new code. VISION_PEOPLE_UPDATE and VISION_THINGS_UPDATE already rebuild the snapshots from the singleton. They pass them to setVisionPeopleData and setVisionThingsData, which show the whole list when the section's expand flag is set. So each new page simply lengthens the expanded grid.

VisionAsync callbacks probably run on the main thread, like the update events. If so, the plain int limits and the reads of alreadyRequestedEndpointsList are not shared across threads. This still has to be checked. I copy the endpoint ids into a local list before starting chains anyway, so new camera emissions cannot disturb the loop.

A test should pin down several cases. With people expanded and 20 loaded, reaching the end raises the target to 40 and resumes each endpoint at its saved page. A second scroll before those pages return sends nothing. An endpoint that answered "FALSE" is not asked again until onStart resets an empty section. A collapsed section, or one shown during search, never triggers a fetch. The comments on asyncPeopleCall, asyncThingsCall, baseRowCount and onStart now describe movable targets, and I update them to match.

@@ -106,6 +106,28 @@
      * emissions do not start them again.
      */
     private List<String> alreadyRequestedEndpointsList = new LinkedList<>();
+    /**
+     * Endpoint ids whose people or things paging returned "FALSE"; loading more skips them until
+     * onStart resets the page counters of a section that is still empty.
+     */
+    private ConcurrentHashMap<String, Boolean> peopleExhaustedMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Boolean> thingsExhaustedMap = new ConcurrentHashMap<>();
+    /**
+     * Endpoint ids with a people or things paging chain still running, so that scrolling or a
+     * view-more tap cannot start a second chain that would request the same page again.
+     */
+    private ConcurrentHashMap<String, Boolean> peopleInFlightMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Boolean> thingsInFlightMap = new ConcurrentHashMap<>();
+    /**
+     * Number of people that paging keeps fetching towards over all endpoints. It starts at one
+     * batch and grows by one batch each time an expanded people grid reaches its end.
+     */
+    private int peopleFetchLimit = PEOPLE_BATCH_SIZE;
+    /**
+     * Things rows requested on top of the baseRowCount rows that fill the screen; grows each time
+     * an expanded things grid reaches its end.
+     */
+    private int extraThingsRows = 0;
 
     /**
      * The view-more handlers collapse the other two sections whenever one expands, so at most one
@@ -122,7 +144,8 @@
     private int rowHeight = 0;
     /**
      * Number of grid rows that fit in the scroll view; with four items per row it sets how many
-     * things are fetched before paging stops.
+     * things the first round of paging fetches, and how many more rows each later round adds
+     * while things are expanded.
      */
     private int baseRowCount = 1;
 
@@ -131,6 +154,12 @@
      * people collapsed show items 0 to 3, while 3 people show all 3.
      */
     private final static int dataPerRow = 4;
+
+    /**
+     * People fetched by the first round of paging, and added by each later round while people are
+     * expanded.
+     */
+    private final static int PEOPLE_BATCH_SIZE = 20;
 
     public static Fragment newInstance() {
         return new VisionBaseFragment();
@@ -159,6 +188,14 @@
         mNestedScrollViewVision = binding.nestedScrollViewVision;
         mNestedScrollViewVision.setNestedScrollingEnabled(true);
         mNestedScrollViewVision.setSmoothScrollingEnabled(true);
+        // Scrolling down close to the end of the content while people or things are expanded asks
+        // for further pages, so an expanded grid keeps growing instead of stopping at the first
+        // batch.
+        mNestedScrollViewVision.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollY > oldScrollY)
+                        loadMoreIfNearEnd();
+                });
         mVisionPeople = binding.visionPeople;
         mViewMoreButtonPeople = binding.viewMoreButtonPeople;
         adapterVisionPeople = new RecyclerViewAdapterVisionPeople(requireActivity(), requireContext());
@@ -183,6 +220,9 @@
                 thingsExpanded(false);
                 cameraExpanded(false);
             } else peopleExpanded(false);
+            // An expanded grid that does not fill the screen never scrolls, so the end check is
+            // also made once the new layout is in place.
+            mNestedScrollViewVision.post(this::loadMoreIfNearEnd);
         });
         mVisionThings = binding.visionThings;
         mViewMoreButtonThings = binding.viewMoreButtonThings;
@@ -209,8 +249,11 @@
             } else thingsExpanded(false);
             // The scroll is posted so it runs after the grid is laid out at its new size, and it
             // brings the section header to the top: the grid's top minus the header height.
-            mNestedScrollViewVision.post(() -> mNestedScrollViewVision.scrollTo(0,
-                    mVisionThings.getTop() - textThings.getHeight()));
+            // The end check follows the scroll, since a short expanded grid never scrolls.
+            mNestedScrollViewVision.post(() -> {
+                mNestedScrollViewVision.scrollTo(0, mVisionThings.getTop() - textThings.getHeight());
+                loadMoreIfNearEnd();
+            });
         });
         TextView textCameras = binding.textCameras;
         mViewMoreButtonCamera = binding.viewMoreButtonCamera;
@@ -320,22 +363,34 @@
     /**
      * Fetches one page of people for an endpoint and keeps paging on success. For example, the
      * first call sends page "1"; a result other than "FALSE" moves the counter to 2, and the next
-     * recursive call sends "2". Paging continues while the singleton holds fewer than 20 people
-     * over all endpoints, and it stops at the first "FALSE" result.
+     * recursive call sends "2". Paging continues while the singleton holds fewer than
+     * peopleFetchLimit people over all endpoints, 20 until an expanded people grid asks for more.
+     * It stops at the first "FALSE" result, which also marks the endpoint as having no further
+     * pages. The endpoint counts as in flight from the first call until its chain stops.
      */
     private void asyncPeopleCall(String endpointId) {
         if (peoplePageCountMap.get(endpointId) == null)
             peoplePageCountMap.put(endpointId, 1);
+        peopleInFlightMap.put(endpointId, true);
         new VisionAsync(AppUtils.ACTION.REQUEST_VISION_PEOPLE, result -> {
-            if (!result.equalsIgnoreCase("FALSE") && peoplePageCountMap != null) {
+            if (result.equalsIgnoreCase("FALSE")) {
+                peopleExhaustedMap.put(endpointId, true);
+            } else if (peoplePageCountMap != null) {
                 Integer pageCount = peoplePageCountMap.get(endpointId);
                 if (pageCount != null) {
                     pageCount = pageCount + 1;
                     peoplePageCountMap.put(endpointId, pageCount);
-                    if (VisionUtils.getInstance().getVisionPeoples().size() < 20)
+                    if (VisionUtils.getInstance().getVisionPeoples().size() < peopleFetchLimit) {
                         asyncPeopleCall(endpointId);
-                }
-            }
+                        return;
+                    }
+                }
+            }
+            peopleInFlightMap.remove(endpointId);
+            // Once the last chain ends, an expanded grid that is still short asks for the next
+            // round.
+            if (peopleInFlightMap.isEmpty())
+                postLoadMoreCheck();
         }).executeOnExecutor(Executor.get(), String.valueOf(peoplePageCountMap.get(endpointId)), endpointId);
     }
 
@@ -367,21 +422,30 @@
 
     /**
      * Pages through things like asyncPeopleCall, but its stop point follows the screen: it fetches
-     * until the singleton holds baseRowCount × 4 things. With the default baseRowCount of 1 that
-     * is 4, and with 4 measured rows it is 16.
+     * until the singleton holds (baseRowCount + extraThingsRows) × 4 things. With the default
+     * baseRowCount of 1 and no extra rows that is 4, and with 4 measured rows it is 16. Exhausted
+     * and in-flight endpoints are tracked as for people.
      */
     private void asyncThingsCall(String endpointId) {
         if (thingsPageCountMap.get(endpointId) == null)
             thingsPageCountMap.put(endpointId, 1);
+        thingsInFlightMap.put(endpointId, true);
         new VisionAsync(AppUtils.ACTION.REQUEST_VISION_THINGS, result -> {
-            if (!result.equalsIgnoreCase("FALSE")) {
+            if (result.equalsIgnoreCase("FALSE")) {
+                thingsExhaustedMap.put(endpointId, true);
+            } else {
                 Integer pageCount = thingsPageCountMap.get(endpointId);
                 if (pageCount != null) {
                     thingsPageCountMap.put(endpointId, ++pageCount);
-                    if (VisionUtils.getInstance().getVisionThings().size() < baseRowCount * dataPerRow)
+                    if (VisionUtils.getInstance().getVisionThings().size() < thingsFetchLimit()) {
                         asyncThingsCall(endpointId);
-                }
-            }
+                        return;
+                    }
+                }
+            }
+            thingsInFlightMap.remove(endpointId);
+            if (thingsInFlightMap.isEmpty())
+                postLoadMoreCheck();
         }).executeOnExecutor(Executor.get(), String.valueOf(thingsPageCountMap.get(endpointId)), endpointId);
     }
 
@@ -412,15 +476,101 @@
         VisionTimeLineActivity.start(getContext(), id, type, endPointId);
     }
 
+    /**
+     * Things paging target: the rows that fill the screen plus the rows added by load-more
+     * rounds, four things per row.
+     */
+    private int thingsFetchLimit() {
+        return (baseRowCount + extraThingsRows) * dataPerRow;
+    }
+
+    private void postLoadMoreCheck() {
+        View root = getView();
+        if (root != null)
+            root.post(this::loadMoreIfNearEnd);
+    }
+
+    /**
+     * Asks the expanded people or things section for more once the content left below the visible
+     * area is at most one row high, or a quarter of the scroll view before a row is measured.
+     * Content shorter than the scroll view always counts as near its end. Nothing happens while
+     * search is shown or when neither section is expanded.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isAdded() || getView() == null || mNestedScrollViewVision == null)
+            return;
+        if (mItemSearch == null || mItemSearch.isActionViewExpanded())
+            return;
+        if (!peopleExpand && !thingsExpand)
+            return;
+        View content = mNestedScrollViewVision.getChildAt(0);
+        if (content == null)
+            return;
+        int threshold = rowHeight > 0 ? rowHeight : mNestedScrollViewVision.getHeight() / 4;
+        int remaining = content.getHeight()
+                - (mNestedScrollViewVision.getScrollY() + mNestedScrollViewVision.getHeight());
+        if (remaining > threshold)
+            return;
+        if (peopleExpand)
+            loadMorePeople();
+        if (thingsExpand)
+            loadMoreThings();
+    }
+
+    /**
+     * Starts the next round of people paging for every requested endpoint that still has pages.
+     * The target grows by one batch only when the current one has been reached, so repeated
+     * scrolling cannot raise it while pages are still missing.
+     */
+    private void loadMorePeople() {
+        if (!ConnectivityUtil.hasInternetConnectivity() || !peopleInFlightMap.isEmpty())
+            return;
+        List<String> pending = new ArrayList<>();
+        for (String endpointId : new ArrayList<>(alreadyRequestedEndpointsList)) {
+            if (!peopleExhaustedMap.containsKey(endpointId))
+                pending.add(endpointId);
+        }
+        if (pending.isEmpty())
+            return;
+        if (VisionUtils.getInstance().getVisionPeoples().size() >= peopleFetchLimit)
+            peopleFetchLimit += PEOPLE_BATCH_SIZE;
+        for (String endpointId : pending)
+            asyncPeopleCall(endpointId);
+    }
+
+    /**
+     * Same as loadMorePeople for things, growing the target by one screenful of rows, and by at
+     * least one row.
+     */
+    private void loadMoreThings() {
+        if (!ConnectivityUtil.hasInternetConnectivity() || !thingsInFlightMap.isEmpty())
+            return;
+        List<String> pending = new ArrayList<>();
+        for (String endpointId : new ArrayList<>(alreadyRequestedEndpointsList)) {
+            if (!thingsExhaustedMap.containsKey(endpointId))
+                pending.add(endpointId);
+        }
+        if (pending.isEmpty())
+            return;
+        if (VisionUtils.getInstance().getVisionThings().size() >= thingsFetchLimit())
+            extraThingsRows += Math.max(1, baseRowCount);
+        for (String endpointId : pending)
+            asyncThingsCall(endpointId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Resetting page counters while a list is still empty makes the next fetch for an endpoint
-        // begin again at page 1.
-        if (visionPeopleList.size() == 0)
+        // begin again at page 1, and forgets which endpoints ran out so they are paged again.
+        if (visionPeopleList.size() == 0) {
             peoplePageCountMap.clear();
-        if (visionThingsList.size() == 0)
+            peopleExhaustedMap.clear();
+        }
+        if (visionThingsList.size() == 0) {
             thingsPageCountMap.clear();
+            thingsExhaustedMap.clear();
+        }
     }
 
     @Override
